The action button substitutes the assistant's name for the "{assistant}" placeholder in its title and subtitle. When the composition local supplies an empty or whitespace-only name, the prompt shows a gap, so "Ask {assistant}" becomes "Ask ". A missing (null) name probably fails outright. The prompt should always read naturally. When no usable name is available, a default name ("Assistant") should be used instead. Callers that want to refer to that fallback should be able to reach it. Prompts that get a proper name must look exactly as they do today.

The composable reads `AssistantStrings.name` from the composition local under `AssistantLocalKey.KEY` and stores it in `assistantName`. It then calls `StringsKt.replace(title, "{assistant}", assistantName, false)`, and the same for `subtitle`. The result goes straight into `ComposeWidgets.ActionButtonWithSubtitle`. Nothing looks at the name itself. Whatever the local holds goes into the text verbatim: an empty string, a string of spaces, or possibly null.

That is the gap. Take a title of "Ask {assistant}" and an empty name. Today the button reads "Ask ". With a name of "   " it reads "Ask    ", which looks like a rendering bug. If the field can be null, the Kotlin `replace` extension probably rejects a null replacement value at runtime, so the whole composition throws. How likely each case is depends on how `AssistantStrings` gets populated elsewhere, and that still has to be checked. Either way the composable is the last place that can make the text read properly, and it currently does nothing.

The feature is a fallback name. I add a public constant `DEFAULT_ASSISTANT_NAME` with the value "Assistant". It is public so screens or tests that need to match the fallback text can use it instead of repeating the literal. I also add a small static `resolveAssistantName` that returns the default when the given name is null or trims to empty, and otherwise returns the name unchanged. I deliberately do not trim a usable name. A name like " Nova" would then render differently from today, and the task says proper names must look exactly as they do now. Only the decision to fall back looks at the trimmed text.

The two `replace` calls are identical apart from their first argument. I fold them into a private `personalise(text, assistantName)` that holds the placeholder in one `PLACEHOLDER` constant. Otherwise "{assistant}" would appear twice more in the class beside the constant and the comments. Both title and subtitle then go through one path and cannot drift apart. The `ignoreCase` argument stays `false`, so matching of the placeholder does not change.

I considered other routes. One is an extra parameter on `showAssistantPrompt` for a caller-chosen fallback. That changes the signature, and `PromptRestartLambda` would have to capture and pass the new value back on restart. That class lives elsewhere, and its constructor takes exactly the arguments it takes now, so a new parameter does not fit. Another route is to fix the name where `AssistantStrings` is provided. That would need a change outside this file, and this composable would still be fragile against any other provider. Resolving the name at the point of use keeps the signature, the restart block and the `$dirty` bookkeeping untouched.

I also check the change-tracking logic. The fallback is computed inside the executing branch, after the local is consumed. It plays no part in the `changed` or `defaults` bit handling, and the skip decision stays the same. The remembered value, the modifier wrapping, the `ActionContentLambda` content and the trailing numeric arguments to `ActionButtonWithSubtitle` are all passed as before. Null `title` handling is not widened: `personalise` still calls `replace` on whatever `title` is.

Two comments become partly wrong and need updating. The header says the title and subtitle are personalised with the name read from the composition local, and now it should mention the fallback. The inline comment above the button says the placeholder is replaced by the assistant's name. It should also say that `DEFAULT_ASSISTANT_NAME` is used when the name is missing or blank.

For tests, `resolveAssistantName` is package-visible and pure, so it can be pinned directly. Null, "" and "  " should give "Assistant". "Nova" should give "Nova", and " Nova" should give " Nova" unchanged. At the UI level, a title of "Ask {assistant}" with subtitle "{assistant} can help" and an empty name should render "Ask Assistant" and "Assistant can help". The same strings with the name "Nova" should still render "Ask Nova" and "Nova can help". A title containing "{Assistant}" should stay as-is, because matching is still case-sensitive.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an action button whose title and subtitle are personalised with the
- * assistant's name, which it reads from a composition local. It works out which parameters changed
+ * assistant's name, which it reads from a composition local, falling back to a default name when
+ * that one is missing or blank. It works out which parameters changed
  * and skips the body when nothing did. Otherwise it builds the button from a remembered value and
  * a lambda that wraps the click action. At the end it registers a restart block so the composer
  * can run it again with the same arguments.
@@ -8,6 +9,11 @@
 package app.ui;
 
 public abstract class AssistantPromptUtil {
+    /** Name put in place of "{assistant}" when the composition local supplies no usable name. */
+    public static final String DEFAULT_ASSISTANT_NAME = "Assistant";
+
+    private static final String PLACEHOLDER = "{assistant}";
+
     public static final void showAssistantPrompt(Composer composer, Modifier3 modifier, ClickAction13 action, String title, String subtitle, int changed, int defaults) {
         Modifier3 $dirty2 = modifier;
         Preconditions.checkParameter(action, 0);
@@ -42,14 +48,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2141639749);
             }
-            String assistantName = ((AssistantStrings) CompositionLocalReader.consume(AssistantLocalKey.KEY, (ComposerImpl) composer)).name;
+            String assistantName = resolveAssistantName(((AssistantStrings) CompositionLocalReader.consume(AssistantLocalKey.KEY, (ComposerImpl) composer)).name);
             Modifier3 wrappedModifier = ImageUrlFactory.wrapModifier($dirty2);
             // A stored value equal to RememberSentinel.EMPTY means nothing has been kept yet, so a
             // new one is created; any other value is reused across recompositions.
             Object rememberedValue = composer.rememberedValue();
-            // The "{assistant}" placeholder in both texts is replaced by the assistant's name.
+            // The "{assistant}" placeholder in both texts is replaced by the assistant's name, or by
+            // DEFAULT_ASSISTANT_NAME when the name is missing or blank.
             ComposeWidgets.ActionButtonWithSubtitle(composer, ImageUrlFactory.withRememberedValue(wrappedModifier, rememberedValue == RememberSentinel.EMPTY ? RememberedValues.rememberNew(composer, 105) : rememberedValue, true),
-                    StringsKt.replace(title, "{assistant}", assistantName, false), StringsKt.replace(subtitle, "{assistant}", assistantName, false), null,
+                    personalise(title, assistantName), personalise(subtitle, assistantName), null,
                     ComposableLambdaKt.rememberComposableLambda(composer, new ActionContentLambda(action, 17), 283466273), null, 3072, 0, 8176, false);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd(-401073404);
@@ -64,4 +71,19 @@
             endRestartGroup.block = new PromptRestartLambda($dirty2, action, subtitle, title, changed, defaults, 42);
         }
     }
+
+    /**
+     * Returns the name to put in place of the placeholder: the given name unchanged, or
+     * DEFAULT_ASSISTANT_NAME when it is null or consists only of whitespace.
+     */
+    static String resolveAssistantName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_ASSISTANT_NAME;
+        }
+        return name;
+    }
+
+    private static String personalise(String text, String assistantName) {
+        return StringsKt.replace(text, PLACEHOLDER, assistantName, false);
+    }
 }
